The tablet TOC adds one more page for every screenful of sections, with no upper bound, so someone who follows many sections ends up flipping through a long run of pages. The more tile already reports the sections that are on no page, but it always shows zero because every section gets a page. The TOC should stop at a maximum number of pages, ten by default and adjustable by the screen that hosts it. Sections beyond that should be counted on the more tile, and it should be possible to get them in the user's order.

Today `refresh` walks the user's sections in a do/while loop that keeps adding pages until `sectionIndex` reaches `sections.size()`. Each page takes as many sections as its grid has cells. On the first page two cells go to the cover stories, and the first section is the cover stories itself without a cell of its own. When the remaining sections would fill a page exactly, the last one is pushed to a new page so that the more tile keeps a cell. The only exit is placing every section, so the number of pages grows with the section count.

After the loop, the last page gets `setMoreTileCount(Math.max(0, user.sections.size() - sectionIndex))`. Because the loop runs until `sectionIndex` equals the size of the copy taken from `user.sections`, this is always zero, as the comment "(none while all fit)" admits. The more tile is built to lead to sections that are not on a page, but with unlimited pages there never are any. Limiting the page count gives that count a meaning.

The unbounded loop has a second weakness. On a page after the first whose grid has a single cell, with exactly one section left, `end` is `sectionIndex + 1`, which equals the total and fills the page. The `end--` then brings it back to `sectionIndex`. The loop makes no progress and keeps inflating pages. Real layouts probably have larger grids, but a hard cap on pages also bounds the loop in that case.

I give the view a `maxPages` field that defaults to a public constant of ten, with a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`, since a TOC without even the cover page makes no sense. It does nothing when the value is unchanged. Otherwise it ends editing and calls `refresh(false)`. Editing has to end first because a tile being dragged may belong to a page that is about to be removed, or its section may move behind the more tile. The field initializer runs before the constructor body, so the constructor's own `refresh(false)` already sees the default.

The loop gets a second exit condition: it stops once `pageIndex` reaches `maxPages`. The page at index `maxPages - 1` is the last one allowed, and no page follows it, so it cannot push its final section onward the way the other pages do. Instead it always keeps one cell for the more tile and takes at most `cells - 1` tiles. Whatever is left over becomes overflow. On every other page the old rule stays exactly as it is.

I also remove the duplicated branches in the loop. The first page and the others differed only in where the tiles start (index 1 rather than `sectionIndex`), where the sublist starts (0, so that the cover stories section is included) and in the two cells taken off. I move the end computation into a static helper that takes the total, the index of the first tile, the number of cells and whether this is the last allowed page. For the first page, the unchanged rule gives `min(total, 1 + cells)` followed by the same exact-fill check as before, so the result matches the current code.

For the last allowed page, the helper clamps the result to at least the first tile index. That keeps the cover stories section on the first page when `maxPages` is one and the grid is degenerate. It also keeps `subList` from getting an end below its start. The inflating of a new page (layout choice, `setTocView`, `pageNumber`, adding to `pages` and `grids`, `appendFlippableView`) moves into its own helper, so the loop body reads as a single layout step.

The overflow sections are kept in a list field. After the stale tiles are removed and `lastKnownTiles` is cleared, it is refilled from `sections.subList(sectionIndex, sections.size())`. A getter hands out a copy, so that whatever the more tile opens can list them in the user's order. The more tile count becomes the size of that list. At that point this is the same number the old expression computed, because `sections` is a copy of `user.sections` taken at the start of `refresh`. The difference is that it can now be positive.

Tiles of sections that move into overflow need no special handling. `setSections` is handed `lastKnownTiles`, and probably takes from it the tiles it reuses. Tiles that no page asked for are removed from their grid by the existing loop over `lastKnownTiles.values()`. I widen that comment to say it also covers sections that now sit behind the more tile. Pages beyond the cap are removed by the existing `while (pages.size() > pageIndex)` loop. The clamp of the current index after it still applies when the cap shrinks below the page being shown.

I considered computing a layout plan for all pages up front and then applying it. The capacities are only known once a page is inflated, though, because the cover page and the normal pages use different layouts. Laying out one page at a time, as the current code does, stays simpler and needs no guess about grid sizes.

Dragging stays consistent. `firstSectionIndexOf` sums the sections actually placed on the pages before the current one. `onDragFinished` counts positions in the current grid, so `to` always points inside the placed range. Overflow sections have no tile and cannot be dragged. A tile dropped into the last cell before the more tile on the last allowed page moves to the last placed index, which is below `user.sections.size()`, so the existing guard accepts it. Moving a section changes the sections, and the user observer runs `refresh(false)` on the main thread, which recomputes the overflow.

Here is an example with an assumed first-page grid of 3 by 3 (seven tile cells), later pages of 3 by 3 (nine cells), and twenty sections. Under the current lines, the first page ends at 8 and the second at 17. A third page ends at 20, because 3 is not 9, so there are three pages and the more tile count is 0. With `maxPages` set to 2, the first page still ends at 8. The second page is the last allowed one and ends at `max(8, min(20, 16))` = 16. The loop stops, sections 16 to 19 are overflow, and the more tile shows 4 on the second of two pages.

With the default of ten and the same grids, the two page counts agree up to eighty-eight sections. A user who follows fewer than that sees the same pages as before. The callers that build the view, set the current index, call `refresh(false)`, iterate `getPages()` or check `isEditing()` keep compiling and behave as before, apart from the page cap.

A test should pin down four things. A cap of one puts everything except the cover stories and the first `cells - 1` sections behind the more tile. With sections that fit exactly on the last allowed page, the last one goes to overflow and no further page is created. A cap larger than needed gives the old page count and an empty overflow list. Lowering the cap while editing ends editing and drops the extra pages.

@@ -24,7 +24,9 @@
 /**
  * The "table of contents" of the tablet: the user's sections as tiles on pages that flip. The first page holds the
  * cover stories next to the grid ({@link TOCCoverStoryPageTablet}), the others are {@link TOCPage}s; the last page
- * ends with the "more" tile. A long press on a tile starts dragging it (see {@link TileContainer}), which puts the
+ * ends with the "more" tile. There are at most {@link #getMaxPages()} pages: the sections that do not fit on them are
+ * left out of the grids and counted on the more tile (see {@link #getOverflowSections()}). A long press on a tile
+ * starts dragging it (see {@link TileContainer}), which puts the
  * view in editing mode until {@link #endEditing()}.
  */
 public class TOCView extends FlipTransitionViews implements DynamicGridLayout.DragContainer {
@@ -34,6 +36,14 @@
     private final List<TOCPage> pages = new ArrayList<TOCPage>();
     private final List<DynamicGridLayout> grids = new ArrayList<DynamicGridLayout>();
     private final Map<Section, TileContainer> lastKnownTiles = new HashMap<Section, TileContainer>();
+
+    /** The sections placed on no page because the pages are full, in the user's order. */
+    private final List<Section> overflowSections = new ArrayList<Section>();
+
+    /** Pages the TOC lays the sections out on unless told otherwise. */
+    public static final int DEFAULT_MAX_PAGES = 10;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     /** Moves a dragged tile around the grid of the current page; its placeholder is drawn on this view. */
     DynamicGridLayout.DragManager dragManager;
@@ -55,9 +65,38 @@
         return runningFlips.get();
     }
 
+    /** The most pages the sections are laid out on. */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Limits the number of pages; the sections that no longer fit are left to the more tile. Editing ends, as tiles
+     * may move to other pages or behind the more tile.
+     *
+     * @param maxPages at least 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, not " + maxPages);
+        }
+        if (this.maxPages == maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        endEditing();
+        refresh(false);
+    }
+
+    /** The sections on no page as of the last refresh, in the user's order; the more tile leads to them. */
+    public List<Section> getOverflowSections() {
+        return new ArrayList<Section>(overflowSections);
+    }
+
     /**
      * Lays the user's sections out on the pages again: the first page has the cover stories and as many tiles as its
-     * grid holds, the following pages are filled in order and added or removed as needed.
+     * grid holds, the following pages are filled in order and added or removed as needed, up to {@link #getMaxPages()}
+     * pages. The last page allowed always keeps a cell for the more tile; the sections that are still left go behind it.
      *
      * @param force rebuilds every page instead of reusing the existing ones
      */
@@ -90,44 +129,24 @@
         int pageIndex = 0;
         int sectionIndex = 0;
         do {
-            TOCPage page;
-            if (pageIndex < pages.size()) {
-                page = pages.get(pageIndex);
-            } else {
-                int layout = pageIndex == 0 ? R.layout.toc_cover_page_tablet : R.layout.toc_page;
-                page = (TOCPage) inflater.inflate(layout, this, false);
-                page.setTocView(this);
-                page.pageNumber = pageIndex + 1;
-                pages.add(page);
-                grids.add(page.gridLayout);
-                appendFlippableView(page);
-            }
-            int capacity = page.gridLayout.rows * page.gridLayout.columns;
-            if (pageIndex == 0) {
-                // the cover stories take the first two cells, the first section is the cover stories itself
-                capacity -= 2;
-                int end = Math.min(sections.size(), 1 + capacity);
-                if (end == sections.size() && end - 1 == capacity) {
-                    // keep a cell for the more tile, the last section goes to a next page
-                    end--;
-                }
-                page.setMaxTiles(capacity);
-                page.setSections(new ArrayList<Section>(sections.subList(0, end)), lastKnownTiles);
-                sectionIndex = end;
-            } else {
-                int end = Math.min(sections.size(), sectionIndex + capacity);
-                if (end == sections.size() && end - sectionIndex == capacity) {
-                    // keep a cell for the more tile, the last section goes to a next page
-                    end--;
-                }
-                page.setMaxTiles(capacity);
-                page.setSections(new ArrayList<Section>(sections.subList(sectionIndex, end)), lastKnownTiles);
-                sectionIndex = end;
-            }
+            TOCPage page = pageIndex < pages.size() ? pages.get(pageIndex) : addPage(inflater, pageIndex);
+            boolean first = pageIndex == 0;
+            int cells = page.gridLayout.rows * page.gridLayout.columns;
+            // on the first page the cover stories take the first two cells, the first section is the cover stories
+            // itself and has no cell of its own
+            int start = first ? 0 : sectionIndex;
+            int tileStart = first ? 1 : sectionIndex;
+            if (first) {
+                cells -= 2;
+            }
+            int end = pageEnd(sections.size(), tileStart, cells, pageIndex == maxPages - 1);
+            page.setMaxTiles(cells);
+            page.setSections(new ArrayList<Section>(sections.subList(start, end)), lastKnownTiles);
+            sectionIndex = end;
             pageIndex++;
-        } while (sectionIndex < sections.size());
-
-        // drop the pages that are no longer needed, and the tiles of sections that are gone
+        } while (sectionIndex < sections.size() && pageIndex < maxPages);
+
+        // drop the pages that are no longer needed, and the tiles of sections that are gone or now behind the more tile
         while (pages.size() > pageIndex) {
             removePage(pages.size() - 1);
         }
@@ -137,6 +156,8 @@
             }
         }
         lastKnownTiles.clear();
+        overflowSections.clear();
+        overflowSections.addAll(sections.subList(sectionIndex, sections.size()));
 
         int pageCount = pages.size();
         for (int i = 0; i < pageCount; i++) {
@@ -146,13 +167,45 @@
             page.setLast(last);
             if (last) {
                 // the more tile leads to the sections that are not on a page (none while all fit)
-                page.setMoreTileCount(Math.max(0, user.sections.size() - sectionIndex));
+                page.setMoreTileCount(overflowSections.size());
             }
         }
         if (getCurrentViewIndex() >= pageCount) {
             setCurrentViewIndex(pageCount - 1);
         }
         dragManager.pageIndex = getCurrentViewIndex();
+    }
+
+    private TOCPage addPage(LayoutInflater inflater, int pageIndex) {
+        int layout = pageIndex == 0 ? R.layout.toc_cover_page_tablet : R.layout.toc_page;
+        TOCPage page = (TOCPage) inflater.inflate(layout, this, false);
+        page.setTocView(this);
+        page.pageNumber = pageIndex + 1;
+        pages.add(page);
+        grids.add(page.gridLayout);
+        appendFlippableView(page);
+        return page;
+    }
+
+    /**
+     * Index after the last section a page shows.
+     *
+     * @param total       number of sections
+     * @param tileStart   index of the section in the page's first cell
+     * @param cells       cells of the page's grid that hold tiles
+     * @param lastAllowed no page may follow this one
+     */
+    private static int pageEnd(int total, int tileStart, int cells, boolean lastAllowed) {
+        if (lastAllowed) {
+            // no next page: the more tile always keeps a cell, the sections still left go behind it
+            return Math.max(tileStart, Math.min(total, tileStart + cells - 1));
+        }
+        int end = Math.min(total, tileStart + cells);
+        if (end == total && end - tileStart == cells) {
+            // keep a cell for the more tile, the last section goes to a next page
+            end--;
+        }
+        return end;
     }
 
     private void removePage(int index) {
